On the service card screen, a user can tap confirm again while an order request is still waiting for the server, or while the Alipay payment for an earlier order is still open. Each tap creates another order. The response handler also reads the payment channel as it is at arrival time, not as it was when the request was sent. So an Alipay order can end up handed to the WeChat path. If the screen closes mid-request, the reply still tries to start a payment. Only one order should be in progress at a time, and it should be paid through the channel it was created for.

Today the confirm button inflates a fresh bottom dialog. Each payment option in it writes paymentType (1 for tv_pay2, 2 for tv_pay3), calls openCard() and dismisses the dialog straight away. openCard builds a getAddServiceCard(paymentType, serviceType) call and enqueues it. Nothing records that a request is outstanding. As soon as the dialog is gone, confirm and the two service layouts respond again as if nothing were happening.

The first consequence is duplicate orders. Each pass through the dialog creates a new order on the server, and nothing on the client stops a second pass while the first request is in flight. The same gap exists after a successful Alipay order. PayUtils.aliPay gets mHandler and the result comes back later as an SDK_PAY_FLAG message. In that window the user can return to this screen and order again.

The second consequence is worse. The onResponse body decides the channel with `1 == paymentType`, and it reads the field again when the reply arrives. Take this sequence: the user selects layout_2 (serviceType 2), confirms, and picks tv_pay2, so paymentType is 1 and the request is sent as (1, 2). Before the reply arrives they confirm again and pick tv_pay3. paymentType is now 2 and a second request (2, 2) is sent. When the first reply arrives, the check sees paymentType 2 and calls PayUtils.wxPay with a bean the server built for Alipay. It also stores that order number on the user as if it were a WeChat order. The second reply then takes the WeChat path as well.

A third, smaller issue is the screen's lifetime. The enqueued call is never cancelled. A reply that arrives after the user backs out still calls aliPay or wxPay, or shows a toast on behalf of a closing activity. mHandler can also receive a pay result after the activity is gone, and then call setResult and finish on it.

My fix is to keep the outstanding request itself in a field, mOrderCall, and to keep a second flag, mAwaitingPayResult. That flag is true from the moment aliPay is started until mHandler receives the SDK_PAY_FLAG message. A small isOrderBusy() combines the two. onClick checks it once at the top. While busy, any tap on layout_1, layout_2 or tv_confirm shows a short wait notice in the same style as the existing "取消支付" toast and returns. The selection on screen therefore always matches the order in progress, and no second dialog can open.

I considered disabling the confirm view instead of guarding in code. That would mean binding tv_confirm as a field, and the view binding class for this activity is generated from the annotations. Touching the bindings for this is more churn than a guard, and the guard also covers the two layouts for free.

The payment dialog itself still has a small race. Two quick taps on tv_pay2 and tv_pay3 can both fire before dismiss takes effect. Both listeners now call a shared submitOrder(payType, payDialog). It starts an order only when nothing is busy and always dismisses the dialog, so the second tap just closes it. submitOrder also takes a snapshot of serviceType at that moment and passes it along. openCard repeats the busy check as a last line of defence, because it is the one place that actually creates orders.

The channel mix-up is fixed by passing the channel in. openCard now takes payType and cardType as parameters, and the callback dispatches on the final payType captured for that request. The paymentType field is still written, because it records the last choice, but the response no longer reads it. I am keeping the field rather than deleting it. Nothing requires its removal, and its comment now says what it is for.

To keep the callbacks readable, I am moving the body of onResponse into handleOrderResponse(payType, bean). It keeps the existing behaviour unchanged: a null body returns silently, status 200 stores mer_order_no and goes to aliPay or wxPay, and any other status toasts bean.getMsg(). The only addition is that the Alipay branch sets mAwaitingPayResult just before calling PayUtils.aliPay. The WeChat branch is left alone. Its result does not come back through this activity, so there is nothing here to clear a flag, and locking the screen on that path would leave it locked for good.

Both callbacks first clear mOrderCall, but only when it still points to their own call. That way a stale callback cannot clear a newer request. They then bail out if the call was cancelled or the activity is finishing. This matters most in onFailure. Retrofit reports a cancelled call there with an IOException, and showing "Canceled" as a toast to someone who just left the screen would be noise. Outside those cases the failure toast keeps showing t.getMessage() exactly as before.

onDestroy cancels mOrderCall if one is pending, clears the Alipay flag and removes all messages from mHandler before calling super. The last step also stops a late pay result from calling setResult and finish on a dead activity. I am assuming BusinessBaseActivity does not make onDestroy final. That is probably so, since it is a normal base activity, but it still has to be checked when building. In mHandler, the SDK_PAY_FLAG case clears mAwaitingPayResult first, before looking at the status. That keeps the existing comment true: any status other than "9000" leaves the screen open and the user can pay again.

One edge case worries me: the Alipay flag can only be cleared by a message. PayUtils.aliPay probably runs the SDK on a worker thread and always posts a result map, including for a cancel. If it ever failed to post, the screen would stay locked until it is reopened. I accept that, because it matches how the handler is already expected to be fed. The serviceType comment stays accurate: after initView the value is 1 or 2, and it still reaches getAddServiceCard as the second argument, now through cardType.

Rerunning the earlier example under the new lines: the user picks layout_2 and tv_pay2, and the request (1, 2) goes out with mOrderCall set. Tapping confirm again only shows the wait notice, and tapping layout_1 changes nothing. The reply is handled with payType 1, so aliPay starts and the flag keeps the screen locked. A "6001" result clears the flag, shows "取消支付", and the next confirm opens the dialog normally. As a second example, the user picks tv_pay3 and presses back before the reply. The call is cancelled, onFailure sees isCanceled() and returns quietly, and no WeChat payment starts.

A test should cover the following. A second confirm while a request is pending sends no second getAddServiceCard. A response for a request sent with channel 1 reaches aliPay even if paymentType was later set to 2. An SDK_PAY_FLAG message unlocks the screen whatever its status. Destroying the activity with a pending call cancels it and shows no toast. The existing outcomes also need pinning: "9000" gives RESULT_OK and finish, and a non-200 status shows the server message.

@@ -41,8 +41,10 @@
 
 public class ServiceEntranceActivity extends BusinessBaseActivity {
     /**
-     * Payment channel: 1 is set by tv_pay2 and leads to aliPay, 2 is set by tv_pay3 and leads to
-     * wxPay. The openCard callback reads it again when the response arrives.
+     * Payment channel of the most recent order: 1 is chosen by tv_pay2 and leads to aliPay, 2 is
+     * chosen by tv_pay3 and leads to wxPay. openCard receives the channel as an argument and its
+     * callback dispatches on that copy, so changing this field later cannot send a response down
+     * the wrong payment path.
      */
     private int paymentType;
 
@@ -62,6 +64,18 @@
      * the wxPay branch.
      */
     private String mer_order_no;
+
+    /**
+     * The order request that is waiting for the server, or null when none is pending. While it is
+     * set, the service options and confirm are locked, and onDestroy cancels it.
+     */
+    private Call<AlipayBean> mOrderCall;
+
+    /**
+     * True from the moment aliPay is started until its result reaches mHandler, so no second
+     * order can be created while the payment for the first one is still open.
+     */
+    private boolean mAwaitingPayResult;
 
     @Override
     protected void initView() {
@@ -72,11 +86,17 @@
 
     /**
      * layout_1 and layout_2 act as a radio pair: each click selects one, deselects the other and
-     * sets serviceType to match.
+     * sets serviceType to match. While an order is being created or an Alipay payment is open,
+     * the pair and confirm only show a wait notice, so the selection on screen always matches the
+     * order in progress.
      */
     @OnClick({R.id.layout_1, R.id.layout_2,
             R.id.tv_confirm})
     public void onClick(View view) {
+        if (isOrderBusy()) {
+            ToastUtil.showShortToast(this, "订单处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_1:
                 layout_1.setSelected(true);
@@ -106,20 +126,16 @@
                 tv_pay2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        paymentType=1;
                         // The request is asynchronous, so the dialog is dismissed right away
                         // without waiting for the server.
-                        openCard();
-                        payDialog.dismiss();
+                        submitOrder(1, payDialog);
                     }
                 });
 
                 tv_pay3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        paymentType=2;
-                        openCard();
-                        payDialog.dismiss();
+                        submitOrder(2, payDialog);
                     }
                 });
 
@@ -137,51 +153,114 @@
     }
 
     /**
-     * Sends the current paymentType and serviceType and dispatches on the returned status. A
-     * non-200 status shows the server's message, and a transport failure shows the exception
-     * message.
-     */
-    private void openCard() {
-        RetrofitManager.getInstance().createReq(RequestApi.class).getAddServiceCard(paymentType,serviceType).enqueue(new Callback<AlipayBean>() {
+     * True while an order request is pending or an Alipay payment has not reported back yet.
+     */
+    private boolean isOrderBusy() {
+        return mOrderCall != null || mAwaitingPayResult;
+    }
+
+    /**
+     * Starts one order for the chosen channel and the service selected right now, then closes the
+     * dialog. A second tap on a payment option that arrives before the dialog is gone finds the
+     * order already pending and only closes the dialog.
+     */
+    private void submitOrder(int payType, Dialog payDialog) {
+        if (!isOrderBusy()) {
+            paymentType = payType;
+            openCard(payType, serviceType);
+        }
+        payDialog.dismiss();
+    }
+
+    /**
+     * Sends the given channel and service type and dispatches on the returned status. The
+     * callback uses the payType of this request, not the paymentType field. A non-200 status
+     * shows the server's message, and a transport failure shows the exception message unless the
+     * request was cancelled because the screen is closing.
+     */
+    private void openCard(final int payType, int cardType) {
+        if (isOrderBusy()) {
+            return;
+        }
+        final Call<AlipayBean> orderCall = RetrofitManager.getInstance().createReq(RequestApi.class).getAddServiceCard(payType, cardType);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new Callback<AlipayBean>() {
             @Override
             public void onResponse(Call<AlipayBean> call, Response<AlipayBean> response) {
-                AlipayBean bean = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so such a reply ends
-                // here with no toast.
-                if (null == bean) {
+                if (mOrderCall == orderCall) {
+                    mOrderCall = null;
+                }
+                // A reply that arrives after the screen started closing starts no payment.
+                if (orderCall.isCanceled() || isFinishing()) {
                     return;
                 }
-                if (bean.getStatus() == 200) {
-                    mer_order_no = bean.getData().getOrderNum();
-                    if (1 == paymentType) {
-                        PayUtils.aliPay(ServiceEntranceActivity.this, bean.getData().getPayInfo(), mHandler);
-
-                    } else {
-                        PayUtils.wxPay(ServiceEntranceActivity.this, bean);
-                        // No handler is passed on this path, so the screen name and order number
-                        // are saved on the persisted user instead.
-                        UserInfo user= UserManager.getUser(ServiceEntranceActivity.this);
-                        user.setToOrderDetail("ServiceEntranceActivity");
-                        user.setOrderNum(mer_order_no);
-                        UserManager.saveUser(ServiceEntranceActivity.this,user);
-                    }
-                } else {
-                    Toast.makeText(ServiceEntranceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleOrderResponse(payType, response.body());
             }
 
             @Override
             public void onFailure(Call<AlipayBean> call, Throwable t) {
+                if (mOrderCall == orderCall) {
+                    mOrderCall = null;
+                }
+                // Cancelling in onDestroy also ends here, which is not an error worth showing.
+                if (orderCall.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ServiceEntranceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Pays the order the server created, through the channel the request was sent with.
+     */
+    private void handleOrderResponse(int payType, AlipayBean bean) {
+        // Retrofit gives a null body for unsuccessful HTTP responses, so such a reply ends
+        // here with no toast.
+        if (null == bean) {
+            return;
+        }
+        if (bean.getStatus() == 200) {
+            mer_order_no = bean.getData().getOrderNum();
+            if (1 == payType) {
+                // The screen stays locked until mHandler receives the result of this payment.
+                mAwaitingPayResult = true;
+                PayUtils.aliPay(ServiceEntranceActivity.this, bean.getData().getPayInfo(), mHandler);
+
+            } else {
+                PayUtils.wxPay(ServiceEntranceActivity.this, bean);
+                // No handler is passed on this path, so the screen name and order number
+                // are saved on the persisted user instead.
+                UserInfo user= UserManager.getUser(ServiceEntranceActivity.this);
+                user.setToOrderDetail("ServiceEntranceActivity");
+                user.setOrderNum(mer_order_no);
+                UserManager.saveUser(ServiceEntranceActivity.this,user);
+            }
+        } else {
+            Toast.makeText(ServiceEntranceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_service_entrance;
     }
 
+    /**
+     * Cancels a pending order request and drops pay results that have not been delivered, so
+     * nothing starts a payment or finishes the screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+        mAwaitingPayResult = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * The msg.what value mHandler reacts to. Messages with any other value are ignored.
@@ -190,13 +269,16 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage can update the UI.
+     * handleMessage can update the UI. Messages still queued when the screen is destroyed are
+     * removed in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Any result ends the pending Alipay payment and unlocks the screen.
+                    mAwaitingPayResult = false;
                     // msg.obj is cast to Map<String, String> without a check.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
